When a sync brings new profiles or jobs but the catalog or settings download fails in the same pass, the screen never receives the new lists. The next pass sees an unchanged fingerprint, so the old lists stay up until the server state changes again. A failed settings download also wastes a catalog that arrived safely. A failing download should not hold back the rest of the pass, and whatever a pass has stored should reach the screen even if it fails later. The failure must still be counted and thrown to the caller, and cancellation must behave as it does now.

The trouble is an ordering problem between the cache and the screen. refreshChanged takes in a new response, fills syncCache with its lists and stores the new fingerprint in syncCache.key. Only afterwards does it request /api/catalog and /api/me when they are due. An exception from either request leaves the function at once, with the cache already updated and the fingerprint already saved.

On the other side, refresh copies the lists into Compose state only under if (changed), and changed is the value that refreshChanged returns. When the call throws there is no value, so nothing is copied. The following pass compares the same response with the key that was just stored, finds no difference and returns false. The lists sit in syncCache while the screen keeps older ones, and no later pass repairs that until the server sends something different.

The vault suffers in the same way. The copies of profiles and preparation_batches are written only under if (syncChanged), and that block comes after the two downloads. A failed catalog request therefore skips the write in the pass where it matters, and the next pass has no reason to do it. The preferences step sits behind the downloads as well.

A concrete case shows it. Suppose force is false, the last catalog is seven hours old, the screen shows one profile A, and the response now carries A and B. Under the present lines syncCache.profiles becomes A and B, the key is saved, /api/catalog throws, and profiles.value stays at A. Thirty seconds later the same response arrives and the catalog request succeeds, yet changed is false and the screen still shows A. With the new lines the first pass already sets profiles.value to A and B, then throws the catalog failure.

The smallest remedy would be to store the fingerprint at the very end of the pass. A failed pass would then count as changed next time. I don't take it because it only helps once a later pass succeeds completely. If the catalog address keeps failing, fetchCatalog stays true on every pass, every pass throws, and the lists never appear. The catalog is a separate document, and it should not decide whether fresh jobs can be shown.

Another tempting route is for refresh to compare the list instances in the state with those in syncCache and copy them whenever they differ. That is fragile, because other code probably writes to those same states, and an unchanged pass could then overwrite a newer local value with the cached one. The present contract is that without a change the state keeps its instances, and I want to keep it.

So I make each pass record what it has actually stored. A small RefreshPass object carries one mark for the lists, one each for the catalog and the settings, and one saying that the response and preferences have been dealt with. refreshChanged sets the marks as it goes, and refresh reads them after the call ends, whether it ended normally or not. The list mark is set right beside the key, so the two facts cannot drift apart.

I pass that object as a last parameter with a default value and leave the Boolean result alone. Returning a richer type would read a little better, but it would break any other caller that tests the result. It would also lose the information exactly when it is needed, since a function that throws returns nothing. An object owned by refresh survives an exception from any later step, not only from the downloads.

Publishing after a failure is half of the job. The other half is letting the pass continue past a failed download. RefreshPass.download runs the request, the parse and the vault write together, returns true on success, and keeps the exception otherwise. The remaining steps then run with what is in the cache, and throwDeferred raises the kept failure just before the return. If both downloads fail, the first is thrown and the second is attached as suppressed. If a later step throws by itself, that newer exception is the one the caller gets, which I accept, because the pass is a failure either way.

The timestamps improve too. Today lastCatalog and lastSettings move only after the entire pass succeeds. Take a forced pass at now = 50_000_000 with lastCatalog at 0, where the catalog arrives and the settings fail. Under the present lines lastCatalog stays 0, so a pass at 50_030_000 downloads the catalog again. With the new lines lastCatalog becomes 50_000_000, the next difference is 30_000, far below six hours, and only the settings are still due if their own ten minutes have passed. A download that fails leaves its timestamp where it was, so it is retried on the next pass as before.

Some things must hold still. OptimisticActions.reconcile receives the catalog and settings only when they were fetched in this pass. Since it can now be reached after a failed download, its arguments have to depend on the stored marks and not on fetchCatalog and fetchSettings; otherwise an old catalog would be presented as fresh. On a clean pass the two conditions are equal. The server also sees one difference: after a failed catalog request, a due settings request is still sent, which can make such a pass a little longer.

In refresh, preferences and ready files are updated once the response has been applied, which is always the case on a clean pass. If /api/sync itself fails, none of the marks is set and the screen is left untouched, as now. A response whose jobs array is missing throws before the list mark and the key, so half-read lists are not published and the next pass tries again. lastSync and the reset of syncFailureCount stay behind the rethrow, so a pass with a failed catalog does not pass itself off as a complete sync.

Cancellation keeps its own path. download rethrows CancellationException without keeping it, and the new catch in refresh does the same before anything is published. A pass cancelled after the key is stored can therefore still leave its lists unpublished. I leave that alone, because the screen is probably going away with the scope in that case, and treating cancellation as a reason to write state would be a separate decision.

Tests should pin down the case with profiles A and B: after a failing catalog request the state holds both, the vault copy of profiles is written, the exception reaches the caller, and lastCatalog is unchanged. A second test should let the catalog succeed and the settings fail, and check that only the catalog timestamp advances and that the reconcile gets null for the settings. A third should fail both and look for the suppressed exception. A last one should confirm that an unchanged clean pass keeps the same list instances. The comments describing where failures go need to change with the code, since several of them would otherwise be false.

@@ -5,8 +5,9 @@
  * Compose state. refreshChanged works in a fixed order: periodic maintenance, the /api/sync
  * request, remote commands in a separate coroutine, a fingerprint check, vault writes, local
  * reconcile and dispatch, the pending import, diagnostics, and a final optimistic reconcile.
- * Failures in maintenance and import are stored as messages in the cache. Request and parse
- * failures propagate to the caller.
+ * Failures in maintenance and import are stored as messages in the cache. A failed catalog or
+ * settings download is thrown at the end of the pass, other request and parse failures at once.
+ * Either way, refresh first shows what the pass has already stored.
  */
 package fr.selnora.atelier
 
@@ -24,9 +25,55 @@
 import org.json.JSONObject
 
 /**
+ * Records what one pass has stored in the cache so far, so that refresh can still show it when a
+ * later step fails.
+ */
+internal class RefreshPass {
+    /** The lists of a new response are in the cache, together with its fingerprint. */
+    var listsStored = false
+
+    /** The catalog downloaded in this pass is in the cache and the vault. */
+    var catalogStored = false
+
+    /** The settings downloaded in this pass are in the cache and the vault. */
+    var settingsStored = false
+
+    /** The response and the preferences have been dealt with, whether or not they changed. */
+    var responseApplied = false
+
+    private var deferred: Exception? = null
+
+    /**
+     * Runs one download and returns true when it succeeds. A failure is kept for [throwDeferred],
+     * so that the rest of the pass still runs.
+     */
+    suspend fun download(task: suspend () -> Unit): Boolean {
+        try {
+            task()
+            return true
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            val first = deferred
+            if (first == null) {
+                deferred = error
+            } else if (first !== error) {
+                first.addSuppressed(error)
+            }
+            return false
+        }
+    }
+
+    /** Throws the first failure kept by [download], if any, with a later one as suppressed. */
+    fun throwDeferred() {
+        deferred?.let { throw it }
+    }
+}
+
+/**
  * Returns true when the sync fingerprint differs from syncCache.key or no body is cached yet.
- * refresh uses this flag to decide whether to republish the lists. The same now value drives all
- * three timers.
+ * [pass] records each result as it is stored, and refresh reads it even when this function throws.
+ * The same now value drives all three timers.
  */
 internal suspend fun refreshChanged(
     now: Long,
@@ -52,6 +99,7 @@
     showMicroGPrompt: MutableState<Boolean>,
     notificationsOpen: MutableState<Boolean>,
     sourcesSection: MutableState<Int>,
+    pass: RefreshPass = RefreshPass(),
 ): Boolean {
     // Runs at most once per 60 seconds unless full is set. For example, with lastMaintenance at
     // 100_000, a call at 159_999 skips and a call at 160_000 runs.
@@ -145,22 +193,26 @@
             RuntimeState.accept(activity, response)
             // The key is kept only once the whole response has been taken in.
             syncCache.key = sha(stableSyncText.toByteArray())
+            pass.listsStored = true
         }
     } else {
         // The !! holds because syncChanged is true whenever body is null.
         syncCache.body!!
     }
+    // A failed download does not hold back the steps below. It is thrown at the end of the pass.
     if (fetchCatalog) {
-        // A fetch failure here propagates after the sync data has already been stored in the
-        // cache.
-        syncCache.catalog = JSONObject(relay.request("/api/catalog"))
-        syncCache.catalogText = syncCache.catalog.toString()
-        relay.vault.set("catalog", syncCache.catalogText)
+        pass.catalogStored = pass.download {
+            syncCache.catalog = JSONObject(relay.request("/api/catalog"))
+            syncCache.catalogText = syncCache.catalog.toString()
+            relay.vault.set("catalog", syncCache.catalogText)
+        }
     }
     if (fetchSettings) {
-        syncCache.settings = JSONObject(relay.request("/api/me"))
-        syncCache.settingsText = syncCache.settings.toString()
-        relay.vault.set("settings", syncCache.settingsText)
+        pass.settingsStored = pass.download {
+            syncCache.settings = JSONObject(relay.request("/api/me"))
+            syncCache.settingsText = syncCache.settings.toString()
+            relay.vault.set("settings", syncCache.settingsText)
+        }
     }
     // Skipped while preferences report pending work. Otherwise, an absent app_preferences is
     // stored as an empty object.
@@ -169,6 +221,7 @@
         syncCache.appPrefsText = syncCache.appPrefs.toString()
         relay.vault.set("app_preferences", syncCache.appPrefsText)
     }
+    pass.responseApplied = true
     if (syncChanged) {
         // The vault copies are rewritten only when the fingerprint changed.
         relay.vault.set("profiles", JSONArray(syncCache.profiles).toString())
@@ -220,9 +273,10 @@
     OptimisticActions.reconcile(
         activity,
         body,
-        if (fetchCatalog) syncCache.catalog else null,
-        if (fetchSettings) syncCache.settings else null,
+        if (pass.catalogStored) syncCache.catalog else null,
+        if (pass.settingsStored) syncCache.settings else null,
     )
+    pass.throwDeferred()
     return syncChanged
 }
 
@@ -230,7 +284,8 @@
  * The main refresh: one sync with the server through [refreshChanged], whose results are copied
  * into the screen's state. [force] (the user's refresh, a new pairing, an import…) also runs the
  * maintenance and fetches the catalog and the settings again. A refresh already running makes a
- * second call return at once. A failure is counted in [syncFailureCount] and thrown to the caller.
+ * second call return at once. A failure is counted in [syncFailureCount] and thrown to the caller,
+ * once the screen has received what the pass had already stored.
  * [syncProjection] is not read here: it goes with the same state to the automation calls.
  */
 suspend fun refresh(
@@ -280,37 +335,51 @@
         // The catalog is fetched again every 6 hours, the settings every 10 minutes.
         val fetchCatalog = force || syncCache.catalog == null || now - lastCatalog.longValue >= 6 * 3_600_000L
         val fetchSettings = force || syncCache.settings == null || now - lastSettings.longValue >= 600_000L
+        val pass = RefreshPass()
+        var failure: Exception? = null
         // Network requests and vault writes run off the main thread. Compose state is written only
-        // after this returns.
-        val changed = withContext(Dispatchers.IO) {
-            refreshChanged(
-                now, syncCache, force, activity, relay, fetchCatalog, fetchSettings, preferences, scope,
-                handledCommands, readyFiles, installInFlight, installQueue, status, installBatchSize, tab,
-                systemInstallPending, microGBusy, microGRelease, microGMessage, showMicroGPrompt,
-                notificationsOpen, sourcesSection,
-            )
-        }
-        // The timestamps advance only after refreshChanged succeeds, so a failed pass fetches
-        // again next time.
-        if (fetchCatalog) {
+        // after this ends, even when it ends with a failure.
+        try {
+            withContext(Dispatchers.IO) {
+                refreshChanged(
+                    now, syncCache, force, activity, relay, fetchCatalog, fetchSettings, preferences, scope,
+                    handledCommands, readyFiles, installInFlight, installQueue, status, installBatchSize, tab,
+                    systemInstallPending, microGBusy, microGRelease, microGMessage, showMicroGPrompt,
+                    notificationsOpen, sourcesSection, pass,
+                )
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Held until the stored results are on screen. The cache already has the new
+            // fingerprint, so the next pass would not publish these lists again.
+            failure = error
+        }
+        // Each timestamp advances only when its own download was stored, so a failed one is
+        // fetched again next time.
+        if (pass.catalogStored) {
             syncCache.catalog?.let { catalog.value = it }
             lastCatalog.longValue = now
         }
-        if (fetchSettings) {
+        if (pass.settingsStored) {
             syncCache.settings?.let { remoteSettings.value = it }
             lastSettings.longValue = now
         }
         // Without a change, the state keeps the same list instances.
-        if (changed) {
+        if (pass.listsStored) {
             profiles.value = syncCache.profiles
             remoteJobs.value = syncCache.jobs
             remoteBatches.value = syncCache.batches
             upcoming.value = syncCache.upcoming
         }
-        // Compared by JSON text, so an equal object does not replace the state.
-        syncCache.appPrefs?.let { if (it.toString() != remotePrefs.value.toString()) remotePrefs.value = it }
-        // The ready APKs are the records that the reconcile keeps in files/ready and can still be installed.
-        readyFiles.value = withContext(Dispatchers.IO) { ReadyUpdates.availableFiles(activity) }
+        // Always true after a clean pass, and false when the sync request itself failed.
+        if (pass.responseApplied) {
+            // Compared by JSON text, so an equal object does not replace the state.
+            syncCache.appPrefs?.let { if (it.toString() != remotePrefs.value.toString()) remotePrefs.value = it }
+            // The ready APKs are the records that the reconcile keeps in files/ready and can still be installed.
+            readyFiles.value = withContext(Dispatchers.IO) { ReadyUpdates.availableFiles(activity) }
+        }
+        failure?.let { throw it }
         lastSync.longValue = now
         syncFailureCount.intValue = 0
     } catch (error: CancellationException) {
